When a schedule row is bound with no event, it still shows both time views with empty times and hides the all-day label, so the row has blank time slots. A row without an event should show neither times nor the all-day label.

In executeBindings, the event branch runs when bit 0x4 or the full-rebind bit 0x8 is set. It reads title, times and allDay from the event, and after the null check it computes showTimes as !allDay. With a null event, allDay keeps its initial false, so showTimes becomes true. The comment there states this outright: both time views show with null times and the all-day label is hidden. The apply block then passes showTimes to setVisibilityFromBoolean for both startTimeView and endTimeView. A bound but empty row therefore keeps two visible, blank time slots. That does not fit a row that shows either start and end times or an all-day label. With no event there is nothing to show in either place.

The fix is to decide showTimes inside each arm of the null check instead of after it. A non-null event keeps showTimes = !allDay. A null event gets showTimes = false, so both time views and the all-day label are hidden and the title is cleared. I could instead fold the null test into one expression, event != null && !allDay. Setting it per arm matches how the other locals are already assigned in that if/else, so the two cases read side by side. The apply block does not change, because it already uses showTimes and allDay as they are. The comment on the declaration of showTimes and the comment about the null event both become false and need new wording.

Examples under the current lines and the new ones. An event with allDay false: showTimes is true both before and after, so the times show and the label is hidden. An event with allDay true: showTimes is false both before and after, so the label shows. A null event: today showTimes is true, so both time views are visible with null times. After the fix, showTimes is false and all three views are hidden. The else branch for an unchanged event already sets showTimes to false, and that value is never applied, so it is unaffected.

A test in the calendar tab suite can bind a row with a null event and assert that the start and end time views are no longer visible. They are probably set to GONE, depending on what setVisibilityFromBoolean does. The test should also confirm that an all-day event and a timed event still toggle the views as before.

@@ -173,23 +173,24 @@
         LocalTime eventEndTime;
         LocalTime eventStartTime;
         boolean allDay = false;
-        // start and end times are shown only for events that are not all-day
+        // start and end times are shown only for a non-null event that is not all-day
         boolean showTimes;
 
         if (eventFlags != 0) {
-            // With a null event, allDay stays false, so both time views show with null times and
-            // the all-day label is hidden.
+            // With a null event, allDay stays false and showTimes is false, so both time views
+            // and the all-day label are hidden and the title is cleared.
             if (event != null) {
                 eventTitle = event.getTitle();
                 eventEndTime = event.getEndTime();
                 eventStartTime = event.getStartTime();
                 allDay = event.getAllDay();
+                showTimes = !allDay;
             } else {
                 eventTitle = null;
                 eventEndTime = null;
                 eventStartTime = null;
-            }
-            showTimes = !allDay;
+                showTimes = false;
+            }
         } else {
             showTimes = false;
             eventStartTime = null;
